The hidden video album helper repeats itself in ways that make it hard to read and easy to get wrong. The fixed volume id and its "unresolved" check are copied in three places. The log tag, column names and the null-album message are also repeated as literals. The removal loop re-checks a context that was already validated, and the id lookup is buried in nested conditionals with a two-counter loop. Please simplify both methods so each decision is made once. Callers must get exactly the same results, deletes and log messages as today.

Both static methods start the same way. They set a local volume id to the literal "ffffffff", compare it with that same literal, and log "volumeId is unresolved" at error level. removeHiddenAlbums does this once before its loop and then repeats the check inside the loop for every non-null album. getHiddenAlbumIds does it once inside its try block. That makes five copies of the literal and three copies of the check. The tag "HiddenAlbumHelper" is typed on every log call. The message "can't remove hidden album because of ablum is NULL" appears twice, and the column names "bucket_id" and "bucket_name" each appear twice in the query method. None of these copies carries any meaning of its own. If any one of them drifted, the rows written and the rows read would silently stop matching, or the log would stop being searchable.

My plan is to give the tag, the unresolved volume id, the two column names and the null-album message private constants at the top of the class. The volume id then gets two small private helpers. One, logIfUnresolved, holds the comparison and the error log. The other, resolveVolumeId, returns the fixed id after passing it through that check. The comment saying the id is fixed and always unresolved moves onto resolveVolumeId, which is now the only place it is true.

I am deliberately not collapsing the per-album unresolved log into the single one before the loop. It looks redundant, because the id cannot change between iterations. But today an array of three non-null albums produces one log before the loop and one per album, four in all. Callers and anyone reading logs should see the same output. So the loop keeps calling logIfUnresolved(volumeId) once per non-null album, right after LocalAlbum.isValid(). That static isValid call stays exactly where it is. It may have effects elsewhere, and dropping it is not part of this cleanup.

Inside the loop, the condition `context == null || album == null` tests a context that the method already rejected at the top with an early return. By the time the loop runs, context cannot be null. The check reduces to `album == null` and keeps the same log and continue.

The tail of the loop also nests more than it needs to. Today a null bucket id continues, and otherwise an `if (album.isHidden())` block wraps the delete, the flag reset and the warning. I fold both exits into one guard: `bucketId == null || !album.isHidden()` continues. Because `||` short-circuits, isHidden() is still never called when the bucket id is null, which matches the present order of calls. The delete, the setHidden(false) and the warning on a zero count move out one level unchanged. The selection string "volume_id=? AND bucket_id=?" and its arguments stay as they are. The existing comment about the flag being cleared even when nothing matches still describes the code, so it stays above the guard.

getHiddenAlbumIds is the more tangled of the two. It declares hiddenAlbums as null outside the try, then nests checks for a null cursor and a positive count. It allocates the array, then assigns null back to it when moveToFirst fails. Finally it walks the rows with an endless for loop that keeps two counters, i and j, and breaks when moveToNext fails. The comment next to that loop exists only to convince the reader that it cannot overrun the array. I want the method to read top to bottom with early returns inside the try. Those returns are safe because the finally block still closes the cursor on every path, and its comment says so already.

The new shape works like this. It queries with the resolved volume id and returns null when the cursor is null or its count is not positive. It logs the count and returns null when moveToFirst fails. Otherwise it allocates the array and fills it with a do-while that writes each row's bucket id to the next slot and stops when moveToNext returns false. The column indexes are looked up once before the loop instead of on every row. Cursor.getColumnIndex returns the same value for the same name on every call, so the strings read are unchanged. The bucket name is still read and logged verbose per row with the same "hide album name " prefix. The count log keeps its text and still comes before moveToFirst, as it does now.

Since every path through the try now returns, the trailing `return hiddenAlbums;` after the finally block has to go. Java accepts this because the try statement cannot complete normally, so the end of the method is unreachable and needs no return. I also rewrite the loop comment so it describes the do-while, not the i/j bookkeeping that disappears.

Here is one example. Suppose the query yields three rows with bucket ids "a", "b" and "c". Today the method allocates three slots, logs a count of 3, fills slot 0, moves next, advances i to 1, fills slot 1, advances to 2, fills slot 2, fails to move, breaks and returns {"a", "b", "c"}. Under the new lines it logs a count of 3, moves to the first row, allocates three slots, writes "a", "b" and "c" through i++ and leaves the loop when moveToNext fails. The result is the same three-element array in cursor order. For a cursor with zero rows, both versions return null and neither logs the count.

For removeHiddenAlbums, consider an array holding one null entry and one album with bucket id "42" that is flagged hidden. Today this logs the unresolved id once up front and the null-album message for the first entry. For the second entry it logs the unresolved id again, deletes with arguments {"ffffffff", "42"}, clears the flag and warns if the count is not positive. The new lines do the same steps in the same order, with the same tag and texts. An album whose bucket id is null or whose flag is false is skipped without touching the provider in both versions.

The edge cases I am watching are the ones the early returns could disturb. A null context still fails inside getHiddenAlbumIds with the same exception from getContentResolver, because I add no guard there. A cursor whose count is positive but which cannot move to its first row still yields null. The only difference is that the unused array is no longer allocated first. Nothing public changes: getInstance, both static method signatures, their return values and the provider URI all stay, so the task and the media loader keep compiling and behaving as before.

A test should pin down the getHiddenAlbumIds cases: a fake cursor with several rows returns ids in order, a null cursor and an empty cursor both return null, and the cursor is closed on each of those paths. For removal, a mixed array of null, unhidden, null-bucket and hidden albums should issue exactly one delete with the expected selection arguments and leave only the hidden album's flag cleared.

@@ -17,6 +17,17 @@
 
   private static HiddenVideoAlbumDb instance;
 
+  private static final String TAG = "HiddenAlbumHelper";
+
+  private static final String UNRESOLVED_VOLUME_ID = "ffffffff";
+
+  private static final String COLUMN_BUCKET_ID = "bucket_id";
+
+  private static final String COLUMN_BUCKET_NAME = "bucket_name";
+
+  private static final String NULL_ALBUM_MESSAGE =
+          "can't remove hidden album because of ablum is NULL";
+
   /**
    * Creates the instance on first call; the class has no instance fields, so the static methods
    * work without it.
@@ -29,50 +40,59 @@
   }
 
   /**
+   * Returns the volume id used to match rows. The volume id is fixed, so it always counts as
+   * unresolved and is logged as such.
+   */
+  private static String resolveVolumeId() {
+    String volumeId = UNRESOLVED_VOLUME_ID;
+    logIfUnresolved(volumeId);
+    return volumeId;
+  }
+
+  private static void logIfUnresolved(String volumeId) {
+    if (UNRESOLVED_VOLUME_ID.equals(volumeId)) {
+      Log.e(TAG, "volumeId is unresolved");
+    }
+  }
+
+  /**
    * A null context or a null or empty array stops the whole call with an error log. Inside the
    * loop a null entry or a null bucket id skips only that album, so the remaining albums are still
    * processed.
    */
   public static void removeHiddenAlbums(Context context, LocalAlbum[] albumList) {
     if (context == null || albumList == null || albumList.length <= 0) {
-      Log.e("HiddenAlbumHelper", "can't remove hidden album because of ablum is NULL");
+      Log.e(TAG, NULL_ALBUM_MESSAGE);
       return;
     }
 
-    // The volume id is fixed, so it always counts as unresolved.
-    String volumeId = "ffffffff";
-    if ("ffffffff".equals(volumeId)) {
-      Log.e("HiddenAlbumHelper", "volumeId is unresolved");
-    }
+    String volumeId = resolveVolumeId();
 
     for (LocalAlbum album : albumList) {
-      if (context == null || album == null) {
-        Log.e("HiddenAlbumHelper", "can't remove hidden album because of ablum is NULL");
+      if (album == null) {
+        Log.e(TAG, NULL_ALBUM_MESSAGE);
         continue;
       }
 
       LocalAlbum.isValid();
-      if ("ffffffff".equals(volumeId)) {
-        Log.e("HiddenAlbumHelper", "volumeId is unresolved");
-      }
+      logIfUnresolved(volumeId);
 
       String bucketId = album.getBucketId();
       String bucketName = album.getBucketName();
-      if (bucketId == null) {
+
+      // Only albums flagged hidden reach the provider. The flag is cleared even when the delete
+      // matches no rows, and that case is only logged as a warning.
+      if (bucketId == null || !album.isHidden()) {
         continue;
       }
 
-      // Only albums flagged hidden reach the provider. The flag is cleared even when the delete
-      // matches no rows, and that case is only logged as a warning.
-      if (album.isHidden()) {
-        int count = context.getContentResolver().delete(
-                HiddenVideoAlbumProvider.videoAlbumsUri,
-                "volume_id=? AND bucket_id=?",
-                new String[] { volumeId, bucketId });
-        album.setHidden(false);
-        if (count <= 0) {
-          Log.w("HiddenAlbumHelper", "remove album " + bucketName + " occur error");
-        }
+      int count = context.getContentResolver().delete(
+              HiddenVideoAlbumProvider.videoAlbumsUri,
+              "volume_id=? AND bucket_id=?",
+              new String[] { volumeId, bucketId });
+      album.setHidden(false);
+      if (count <= 0) {
+        Log.w(TAG, "remove album " + bucketName + " occur error");
       }
     }
   }
@@ -84,49 +104,38 @@
    */
   public static String[] getHiddenAlbumIds(Context context) {
     Cursor cursor = null;
-    String[] hiddenAlbums = null;
     try {
-      String volumeId = "ffffffff";
-      if ("ffffffff".equals(volumeId)) {
-        Log.e("HiddenAlbumHelper", "volumeId is unresolved");
+      cursor = context.getContentResolver().query(
+              HiddenVideoAlbumProvider.videoAlbumsUri,
+              new String[] { COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME },
+              "volume_id=?",
+              new String[] { resolveVolumeId() }, null);
+      if (cursor == null || cursor.getCount() <= 0) {
+        return null;
       }
 
-      cursor = context.getContentResolver().query(
-              HiddenVideoAlbumProvider.videoAlbumsUri,
-              new String[] { "bucket_id", "bucket_name" },
-              "volume_id=?",
-              new String[] { volumeId }, null);
-      if (cursor != null) {
-        if (cursor.getCount() > 0) {
-          hiddenAlbums = new String[cursor.getCount()];
-          Log.v("HiddenAlbumHelper", "hide albums count " + cursor.getCount());
-          if (cursor.moveToFirst()) {
-            int i = 0;
-            // i advances only after moveToNext succeeds, so three rows fill slots 0, 1 and 2 and
-            // the loop stops without writing past the array.
-            for (;;) {
-              String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-              String bucketName = cursor.getString(cursor.getColumnIndex("bucket_name"));
-              int j = i + 1;
-              hiddenAlbums[i] = bucketId;
-              Log.v("HiddenAlbumHelper", "hide album name " + bucketName);
-              if (!cursor.moveToNext()) {
-                break;
-              }
-              i = j;
-            }
-          } else {
-            hiddenAlbums = null;
-          }
-        }
+      int count = cursor.getCount();
+      Log.v(TAG, "hide albums count " + count);
+      if (!cursor.moveToFirst()) {
+        return null;
       }
 
+      String[] hiddenAlbums = new String[count];
+      int bucketIdIndex = cursor.getColumnIndex(COLUMN_BUCKET_ID);
+      int bucketNameIndex = cursor.getColumnIndex(COLUMN_BUCKET_NAME);
+      int i = 0;
+      // Each row fills the next slot and the loop ends when moveToNext fails, so a cursor of
+      // count rows fills slots 0 through count - 1 without writing past the array.
+      do {
+        hiddenAlbums[i++] = cursor.getString(bucketIdIndex);
+        Log.v(TAG, "hide album name " + cursor.getString(bucketNameIndex));
+      } while (cursor.moveToNext());
+      return hiddenAlbums;
     } finally {
       // Runs even if the query or a column read throws, so the cursor is closed on every path.
       if (cursor != null) {
         cursor.close();
       }
     }
-    return hiddenAlbums;
   }
 }
